When this coroutine copies text from a ClipDataHolder, the caller cannot tell how the copy ended. Empty text, a holder without a writer and a real write all finish the same way. A caller that wants to confirm "copied" therefore has to guess, and with flag set the selection can collapse although nothing reached the clipboard. Let a caller optionally learn which of the three endings took place, once per finished copy. A failed copy should keep surfacing as a failure only. Existing callers, the rr1 path, the selection behaviour and the returned value must stay as they are.

The kind 0 path does its work in stages. It checks whether the clip text is empty, builds a payload, optionally collapses the selection, looks up holder.writer, and hands the mapped payload to writer.write. Two of these stages can end the copy early. If the text is empty, payload stays null and the whole write block is skipped. If the writer is null, the inner block is skipped and label stays at 0.

Neither early end leaves a trace for the caller. The comment on the empty case says that the method simply returns Unit, and the null writer case touches neither outcome nor label. After a real write, outcome is not given any value that describes the write either. Someone who wants to show a short confirmation after a copy has nothing to base it on.

The awkward case is the one with flag set. The selection is collapsed before the writer is looked up, so a holder without a writer still loses its selection. On screen this probably looks just like a successful copy, because the highlight disappears in both cases. That makes a wrong "copied" message easy to produce, and it is the strongest reason to report the ending explicitly.

My first idea is to return the ending from invokeSuspend instead of Unit. I reject it because the return value already has a meaning in the coroutine protocol: it is either the suspension marker or the result of the body. Code that starts this object may rely on getting Unit, and I would have to check every such place. An optional callback leaves the returned value alone, and it costs nothing to those who do not ask for it.

A second idea is a mutable result field that the caller reads afterwards. That does not fit how the class works, because create builds a new FlagDispatchCoroutine for each start. A field set on the running copy would never show up on the instance the caller holds. A callback reference can simply be passed on to each copy, so create has to forward it in its kind 0 branch. If I forgot that, the callback would be lost exactly when the work starts.

For the endings I want an enum with three values: NOTHING_TO_COPY, NO_WRITER and WRITTEN. A Boolean would merge the first two, and they call for different reactions. Empty text is ordinary and can be ignored, while a missing writer means that the holder is not connected to a clipboard. I attach NOTHING_TO_COPY to payload being null rather than repeating the text check, because the null payload is the condition that actually decides whether the write block runs.

The callback only makes sense for the clipboard work. If I added it as a fifth parameter beside kind, someone could pass it together with kind 1, where it would silently do nothing. I prefer a second constructor that takes the callback in place of kind and fixes kind at 0, so the meaningless combination cannot be written. The existing constructor keeps its signature and sets onCopyResult to null. The two do not collide, since the last parameter is an Int in one and a nullable function type in the other.

Take text "hello", flag set, and a holder whose writer is null. Under the present lines, the length is 5, so the selection becomes (5, 5), the write is skipped, label stays 0, and the caller hears nothing. Under the new lines all of that still happens in the same order, and then onCopyResult receives NO_WRITER. With a writer present, the same text is mapped, label becomes 1, write is called, and the callback receives WRITTEN after write returns.

Now take empty text with the same settings. At present payload stays null and the block that would write is passed over without a word. With the new lines, the same null payload leads to NOTHING_TO_COPY. The writer is not looked up in this case, so a holder that has both empty text and no writer reports NOTHING_TO_COPY and not NO_WRITER. I think that order is right, because there was nothing that a writer could have taken.

The write itself needs care, because WRITTEN must not be announced too early or twice. The present code compares outcome with the suspended marker after the write, but the return value of write is not assigned to outcome. The call also receives only mapped, not this object as a continuation. So I treat write as finished when it returns, and I leave that comparison as it stands. I report WRITTEN in its else branch, which keeps the report away from a path that returns the marker.

Branch 1 is the resume path, and there the failure check runs first. If the resume carries a failure, throwOnFailure throws and nothing is reported. If it does not, the write that set label to 1 has completed, so WRITTEN is the correct report. The two WRITTEN reports exclude each other within one run: one needs outcome to differ from the marker, and the other follows a run that returned the marker. Each finished copy therefore gives exactly one report.

Failures in the first run behave in a similar way. If Mapper.map or writer.write throws, the exception leaves before the callback line is reached, so no ending is reported and the exception takes the route it takes today. I deliberately do not add a FAILED value. The exception already carries more information than an enum constant could, and reporting it a second time would invite callers to handle the same failure twice.

The callback runs inside the coroutine body, on whatever thread executes it. An exception thrown by the callback would therefore look like a failure of the coroutine, even though the text had already been written. I do not want to swallow such an exception, because that would hide a bug in the caller's code. The comment on the property says where the callback runs, so that callers keep it short.

I leave the order of collapsing and looking up the writer alone. It may be tempting to keep the selection when there is no writer, but that changes what existing callers get, and it is a separate decision. What I can do is say plainly, in the comment beside the collapse and in the description of NO_WRITER, that the selection may already have moved. A caller that receives NO_WRITER then knows what state the holder is in.

Tests should pin down each ending with a recording callback: empty text gives only NOTHING_TO_COPY, "hello" without a writer gives only NO_WRITER, and "hello" with a writer gives only WRITTEN after the writer has received the payload. A writer that throws should give no report at all. One test should start the work through create, so that a dropped callback is noticed. Another should use the constructor with kind and confirm that a null callback changes nothing. Finally, the NO_WRITER case with flag set should also assert the (5, 5) selection, because that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies over target, chosen by kind. For kind 0 it reads a
  * ClipDataHolder's clip data. If the text is non-empty, it builds a payload, may move the
  * selection to the text end and clear the selection mode, then maps the payload and writes it
- * through the holder's writer when one is set. For any other kind it passes target and flag to
+ * through the holder's writer when one is set. If the caller supplied onCopyResult, it is told how
+ * the copy ended. For any other kind it passes target and flag to
  * rr1.a with this object as the continuation. label marks that the work has started, so a resume
  * only rethrows a failure.
  */
@@ -30,6 +31,14 @@
 
     @JvmField
     val flag: Boolean
+
+    /**
+     * Told once how a finished copy ended, or null when nobody asked. It is only ever set for
+     * kind 0. It runs inside the coroutine body, so an exception it throws fails the coroutine.
+     * A copy that fails is not reported here; its exception is rethrown as usual.
+     */
+    @JvmField
+    val onCopyResult: ((CopyResult) -> Unit)?
 
     constructor(
         target: Any?,
@@ -40,6 +49,24 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+        this.onCopyResult = null
+    }
+
+    /**
+     * Creates the clipboard work, kind 0, with a callback for how the copy ended. There is no kind
+     * parameter because the callback has no meaning for the rr1 work. target must be a
+     * ClipDataHolder.
+     */
+    constructor(
+        target: Any?,
+        flag: Boolean,
+        completion: ContinuationCallback?,
+        onCopyResult: ((CopyResult) -> Unit)?
+    ) : super(2, completion) {
+        this.kind = 0
+        this.target = target
+        this.flag = flag
+        this.onCopyResult = onCopyResult
     }
 
     override fun create(
@@ -51,7 +78,7 @@
                 target as ClipDataHolder?,
                 flag,
                 completion,
-                0
+                onCopyResult
             )
             else -> FlagDispatchCoroutine(
                 target as rr1?,
@@ -88,7 +115,7 @@
                     0 -> {
                         throwOnFailure(arg)
                         // If the clip text is empty, payload stays null, nothing is written, and
-                        // the method returns Unit.
+                        // the method returns Unit. onCopyResult then gets NOTHING_TO_COPY.
                         if (CharSequences.isEmpty(
                                 holder!!.clipData.text
                             ) == false
@@ -97,7 +124,9 @@
                                 holder.clipData
                             )
                             // With flag set, both bounds of the new selection equal the text
-                            // length; text of length 5 gives (5, 5).
+                            // length; text of length 5 gives (5, 5). This happens before the
+                            // writer is looked up, so it also applies to a copy that ends in
+                            // NO_WRITER.
                             if (flag) {
                                 val end = CharSequences.length(
                                     holder.clipData.text
@@ -114,7 +143,7 @@
                             }
                         }
                         // The payload is written only when the holder has a writer. A null writer
-                        // skips the write and leaves label at 0.
+                        // skips the write, leaves label at 0 and is reported as NO_WRITER.
                         if (payload != null) {
                             val writer = holder.writer
                             if (writer != null) {
@@ -125,13 +154,32 @@
                                 writer.write(
                                     mapped
                                 )
-                                if ((outcome === suspended)) outcome = suspended
+                                // A suspended write is reported by branch 1 after the resume.
+                                if ((outcome === suspended)) {
+                                    outcome = suspended
+                                } else {
+                                    onCopyResult?.invoke(
+                                        CopyResult.WRITTEN
+                                    )
+                                }
+                            } else {
+                                onCopyResult?.invoke(
+                                    CopyResult.NO_WRITER
+                                )
                             }
+                        } else {
+                            onCopyResult?.invoke(
+                                CopyResult.NOTHING_TO_COPY
+                            )
                         }
                     }
 
                     1 -> {
-                        throwOnFailure(arg)
+                        // A failed write throws here, so only a completed one is reported.
+                        throwOnFailure(arg)
+                        onCopyResult?.invoke(
+                            CopyResult.WRITTEN
+                        )
                     }
 
                     else -> {
@@ -173,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * How a copy of kind 0 ended. A copy that throws has no value here.
+     */
+    enum class CopyResult {
+        /**
+         * There was no payload to write because the clip text was empty. The selection was left
+         * alone and the writer was not looked up.
+         */
+        NOTHING_TO_COPY,
+
+        /**
+         * There was a payload, but the holder had no writer, so nothing was written. With flag
+         * set, the selection has already been moved to the text end.
+         */
+        NO_WRITER,
+
+        /**
+         * The payload was handed to the holder's writer and the write completed without a failure.
+         */
+        WRITTEN
+    }
 }
